The Huaxin request content for a single send is built from the signature and the raw template value. The phone's variables never reach the text: they are only attached to the request as a separate map. A template such as "Your code is {code}" therefore goes out with the literal placeholder in it.

For non-batch sends, the content should have each {name} placeholder replaced by the matching value from that phone's variables. Placeholders with no matching value should stay as written, so templates without variables come out exactly as they do now. The variable map should still be attached to the request.

In the non-batch branch of platformContentHandler, the content is built with a StringBuilder. It holds the signature wrapped in 【】 followed by templateInfoDTO.getValue(), copied unchanged. The phone's parameters from phoneParamCovertDTO.getParam() go only to setVariableMap, and the comment there says plainly that they are not substituted into the content. Huaxin's send takes a finished message text. The sender probably forwards the content field as the message body, so any placeholder in the template value reaches the recipient as literal text. This file pairs each phone with its own parameter map and builds that phone's content, so filling the variables in belongs here.

I assume the placeholder form is {name}, with the key written between single braces. That is the map convention hutool's StrUtil.format uses, and hutool is already on the classpath through ListUtil. It still has to be checked against how templates are written in the platform config. I write a small private helper for this instead of calling StrUtil.format. That keeps the "leave unknown placeholders alone" rule explicit and avoids depending on which hutool version offers which overload.

The obvious alternative is a loop that calls String.replace once per map entry. I reject it. If a value itself contains text like "{name}", a later entry would replace inside text that was already substituted, and the result would depend on map iteration order. The helper instead makes a single pass over the template. It finds each opening brace and the next closing brace after it, and treats the text between them as the key. It appends the value if the map holds a non-null value for that key. Otherwise it copies the whole "{...}" span unchanged. Substituted text is never scanned again. Braces with no closing partner end the scan, and the rest of the template is appended as is.

The helper takes Map<?, ?>, so it accepts whatever map type getParam returns without my needing to know its generic parameters. Values are rendered with String.valueOf. A null template, a null map or an empty map returns the template untouched, so templates without variables, or phones without parameters, produce exactly today's content.

Two examples, both with sign "Foo". With template value "Your code is {code}" and parameters {code=1234}, the content today is "【Foo】Your code is {code}". With the change it becomes "【Foo】Your code is 1234". With template value "Hi {name}, order {id}" and parameters {name=Ann}, the new content is "【Foo】Hi Ann, order {id}". The unknown id placeholder is kept rather than blanked, which makes a missing parameter visible instead of silently dropping text. A template with no braces gives the same string as today in both cases.

The signature is added by the StringBuilder before the substituted value, not passed through the helper. A brace inside a sign is therefore never treated as a placeholder. setVariableMap still receives getParam() unchanged, so anything downstream that reads the map keeps working.

Besides the branch itself, I need to import java.util.Map. I also have to fix three comments that become false: the one saying the template value is copied as is, the one saying the map is not substituted into the content, and the header description of how the content is built. The batch branch is still a TODO that only splits the list, so this change applies only to single sends. The task says so.

A test should build an SmsContext with a single phone and check several cases. A matching placeholder should be replaced. An unknown placeholder should survive intact. A value containing "{x}" should not be expanded a second time. An unclosed "{" at the end should be kept. A null or empty parameter map should leave the content equal to "【" + sign + "】" + value. The test should also confirm that getVariableMap still returns the original map.

@@ -2,8 +2,9 @@
  * Builds the Huaxin request for an SmsContext, taking the account and password from the platform
  * config and keeping the whole context as the origin context. A non-batch send gets one
  * HuaxinSmsSendRequest with the phone, the phone's variable map, and a content text. The content
- * puts the signature in 【】 brackets in front of the template value. SmsDispatchManage uses this
- * class for templates whose platform equals the HUA_XIN enum name.
+ * puts the signature in 【】 brackets in front of the template value, with each {name} placeholder
+ * in the value filled from the phone's variable map; placeholders without a value stay as written.
+ * SmsDispatchManage uses this class for templates whose platform equals the HUA_XIN enum name.
  */
 package com.zennerix.huola.message.sms.handler.dispatch.strategy;
 
@@ -19,6 +20,7 @@
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -54,19 +56,47 @@
             PhoneParamCovertDTO phoneParamCovertDTO = smsContext.getPhoneParamCovertDTO();
             HuaxinSmsSendRequest huaxinSmsSendRequest = new HuaxinSmsSendRequest();
             String sign = templateInfoDTO.getSign();
-            String value = templateInfoDTO.getValue();
+            String value = fillVariables(templateInfoDTO.getValue(), phoneParamCovertDTO.getParam());
             StringBuilder stringBuilder = new StringBuilder();
-            // With sign Foo and template value Hello, the content becomes 【Foo】Hello. The template
-            // value is copied as is.
+            // With sign Foo, template value "Hello {name}" and variables {name=Ann}, the content
+            // becomes 【Foo】Hello Ann. Placeholders without a value are copied as is.
             stringBuilder.append("【").append(sign).append("】");
             stringBuilder.append(value);
             huaxinSmsSendRequest.setPhone(phoneParamCovertDTO.getPhone());
             huaxinSmsSendRequest.setContent(stringBuilder.toString());
-            // The variable map is passed along unchanged and is not substituted into the content
-            // built above.
+            // The variable map is still passed along unchanged next to the filled-in content.
             huaxinSmsSendRequest.setVariableMap(phoneParamCovertDTO.getParam());
             huaxinSmsContentRequest.setRequest(huaxinSmsSendRequest);
         }
         return huaxinSmsContentRequest;
     }
+
+    /**
+     * Replaces each {name} placeholder in the template with the matching non-null value from the
+     * variables in a single pass, so substituted text is never scanned again. Unknown placeholders
+     * and unmatched braces are kept as written.
+     */
+    private String fillVariables(String template, Map<?, ?> variables) {
+        if (template == null || variables == null || variables.isEmpty()) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            Object variable = variables.get(template.substring(open + 1, close));
+            if (variable != null) {
+                result.append(template, index, open).append(String.valueOf(variable));
+            } else {
+                result.append(template, index, close + 1);
+            }
+            index = close + 1;
+        }
+        result.append(template.substring(index));
+        return result.toString();
+    }
 }
